Neither secondary constructor of the address request can describe every address. The one that takes an address id has no way to receive the three emirates ids and always stores null for them. The one that takes the emirates ids cannot receive an alternate phone or an address id, so those stay null. A caller loses data just by choosing one constructor over the other. Both should optionally accept the values they miss today, from Kotlin and from Java. Existing calls must compile and give the same request, and the serialized keys must not change.

This class has two secondary constructors that feed the primary one, and each leaves part of the address out. The one with 22 parameters takes `addressId` but passes literal nulls for `alternatePhoneCode`, `alternatePhone`, `emiratesCityId`, `emiratesCountryId` and `emiratesRegionId`. The one with 24 parameters takes the emirates ids but never passes an alternate phone or an `addressId`, so these three keep their null defaults.

The cause is in the signatures, not in the stored fields. The primary constructor already has a parameter for each of these values, because the 22-parameter constructor names five of them only to set them to null. So nothing about storage or serialization needs work. What is missing is a route from the two convenience constructors to fields that already exist.

The loss is silent, which makes it worse than an awkward signature. A caller that holds an `addressId`, probably because the address already exists, picks the constructor with a parameter for it. If the same caller also has emirates ids, the compiler offers no place for them and gives no warning. The request is built without them, and the receiving side sees an address with no emirates data.

Take a call to the 22-parameter constructor with `addressId` "57", `default` true, `tagged` 0 and `countryCode` "AE". Today it yields a request whose three emirates fields are null, even if the caller knows the city is "3", the country "1" and the region "12". With the new parameter, the caller appends `EmiratesIds("3", "1", "12")`, and the fields hold "3", "1" and "12". If nothing is appended, `emiratesIds` is null and `emiratesIds?.cityId` and its siblings evaluate to null, exactly as now.

The other constructor has the mirrored gap. A caller that passes 24 arguments and has a second number "500000000" with code "971" cannot hand it over today, so both alternate fields stay null. Afterwards `AlternatePhone("971", "500000000")` as the 25th argument puts "971" in `alternatePhoneCode` and "500000000" in `alternatePhone`. A 26th argument fills `addressId`.

One alternative is to tell callers to use the primary constructor for these cases. That works in Kotlin with named arguments, but it gives up the convenience the secondary constructors exist for, including the renaming of `flat`, `pinCode` and `addressType`. It is also hard on Java code, which has no named arguments. The project does contain Java: its REST interface there takes this request as a body.

Another alternative is a third secondary constructor that accepts everything. It would repeat the same long mapping once more, and callers would still have to work out which of three lists fits. Extending the two existing constructors keeps one list per naming style, and each new value sits next to the mapping it belongs to.

I do not want to append the missing values as loose strings. The 22-parameter constructor would end in six nullable strings in a row, counting `countryCode`, and a swapped city and region id would compile without complaint. Two small nested classes, `AlternatePhone` and `EmiratesIds`, keep values that belong together in one argument. They also let the compiler distinguish a phone from a set of ids. The order inside each class still matters, but that is two or three names instead of six.

Inside `AlternatePhone` I make `number` non-null and leave `code` nullable. A code without a number is useless, while a number without a separate code can still be meaningful, and the field that receives the code is nullable. All three ids in `EmiratesIds` are nullable because the 24-parameter constructor already accepts each of them as `String?`. A partial set must remain expressible there and here alike. I add no check on the contents, since I don't know what the server requires.

Compatibility decides the placement. The new parameters go last and default to null, so every positional Kotlin call still resolves to the same constructor. Default values alone would not help Java, and they would also remove the exact 22- and 24-parameter signatures from the class file. With `@JvmOverloads` those two signatures remain, along with one more for each optional parameter.

That brings up overload clashes. The first constructor now has forms with 24, 25 and 26 parameters, and the second has forms with 22, 23 and 24, so both have a 24-parameter form. They still differ in type: position 17 is the `Int` `tagged` in the first and the `String` `longitude` in the second. Parameter count alone therefore no longer separates them, and the class comment, which says it does, has to change. The delegating calls are safe too, because they use both `mobileNumber` and `isDefault` as argument names, a combination only the primary constructor has.

Serialization stays as it is for old calls. The 24-parameter constructor now passes null explicitly for `alternatePhoneCode`, `alternatePhone` and `addressId`, where it used to omit them. The stored value is the same as the declared default, and kotlinx decides whether to skip a property by comparing the value, not by how it was supplied. The nested classes are only unpacked during construction and never become properties of the request, so they need no `@Serializable` and add no keys. In particular the region id keeps its two different keys, `emiratesRegionId` for Gson and `mRegion` for kotlinx, which I only document on `EmiratesIds`.

The comments need care as well. The class comment states that one constructor leaves the alternate phone and `addressId` at null and that the other nulls the emirates ids, and both statements become conditional. I rewrite it to list the required and optional parts of each constructor, and I keep its notes on kotlinx and Gson. The short comments above each constructor only say that certain arguments are accepted, so I replace them with ones that name the optional parameters and say what happens when they are omitted.

A test should first build a request through each constructor without the new arguments and compare it with one built through the primary constructor with nulls in those places. It should then pass an `AlternatePhone` and an `addressId` to the first constructor and both nested types to the second, and check each value under its key in Gson and kotlinx output. Distinct ids such as "3", "1" and "12" matter there, because equal values would hide a swapped mapping. A partial `EmiratesIds` with only `cityId` set is worth one more case. A small Java caller that uses the 22- and 24-argument forms would confirm that the old signatures survive.

@@ -16,14 +16,24 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Two secondary constructors feed the primary one, and callers tell them apart by parameter count
- * (24 against 22). The first takes differently named arguments: phone goes to mobileNumber,
- * streetHighwayDirection to addLine2, flat to flatNumber, pinCode to pincode, addressType to
- * taggedAs and mCountryCode to countryCode. It leaves alternatePhoneCode, alternatePhone and
- * addressId at their null defaults. The second takes addressId and maps default to isDefault. It
- * sets the alternate phone fields and all three emirates ids to null. With the default settings of
- * kotlinx Json, properties still equal to their declared defaults are left out, so a tagged value
- * of 0 or a null alternatePhone is not written. Gson writes every field that carries Expose.
+ * Two secondary constructors feed the primary one. Callers tell them apart by their required
+ * parameters (24 against 22), which differ in order and type. The optional parameters come last,
+ * and each one that is left out stores null.
+ *
+ * The first takes differently named arguments: phone goes to mobileNumber, streetHighwayDirection
+ * to addLine2, flat to flatNumber, pinCode to pincode, addressType to taggedAs and mCountryCode to
+ * countryCode. It requires the emirates ids as separate arguments. An [AlternatePhone] and an
+ * addressId are optional.
+ *
+ * The second requires addressId, which may be null, and maps default to isDefault. The
+ * [EmiratesIds] and an [AlternatePhone] are optional.
+ *
+ * Both nested types only carry constructor arguments. They are unpacked into the flat fields and
+ * never serialized themselves.
+ *
+ * With the default settings of kotlinx Json, properties still equal to their declared defaults are
+ * left out, so a tagged value of 0 or a null alternatePhone is not written. Gson writes every field
+ * that carries Expose.
  */
 @Serializable
 @SerialName("com.mirono.remote.model.addressmodel.AddAddressRequest")
@@ -140,7 +150,13 @@
     private var emiratesRegionId: String? = null,
 
     ) {
-    // The emirates ids are accepted here and stored as given.
+    /**
+     * Takes the emirates ids one by one and stores them as given.
+     *
+     * @param alternatePhone second number of the user; both alternate phone fields are null without it
+     * @param addressId id of the address, or null when it has none
+     */
+    @JvmOverloads
     constructor(
         userId: String?,
         name: String?,
@@ -166,6 +182,8 @@
         streetHighwayDirection: String?,
         emiratesRegionId: String?,
         mCountryCode: String?,
+        alternatePhone: AlternatePhone? = null,
+        addressId: String? = null,
     ) : this(
         userId = userId,
         name = name,
@@ -190,12 +208,21 @@
         emiratesCityId = emiratesCityId,
         emiratesCountryId = emiratesCountryId,
         emiratesRegionId = emiratesRegionId,
-        countryCode = mCountryCode
+        countryCode = mCountryCode,
+        alternatePhoneCode = alternatePhone?.code,
+        alternatePhone = alternatePhone?.number,
+        addressId = addressId
     ) {
 
     }
 
-    // The country argument is accepted and stored.
+    /**
+     * Takes the address id among its required arguments. The country argument is stored as given.
+     *
+     * @param emiratesIds emirates ids of the address; all three fields are null without it
+     * @param alternatePhone second number of the user; both alternate phone fields are null without it
+     */
+    @JvmOverloads
     constructor(
         userId: String,
         name: String,
@@ -219,12 +246,14 @@
         default: Boolean,
         tagged: Int,
         countryCode: String?,
+        emiratesIds: EmiratesIds? = null,
+        alternatePhone: AlternatePhone? = null,
     ) : this(userId = userId,
         name = name,
         mobileNumber = mobileNumber,
         mobileNumberCode = mobileNumberCode,
-        alternatePhoneCode = null,
-        alternatePhone = null,
+        alternatePhoneCode = alternatePhone?.code,
+        alternatePhone = alternatePhone?.number,
         locality = locality,
         addLine1 = addLine1,
         addLine2 = addLine2,
@@ -243,9 +272,30 @@
         addressId = addressId,
         isDefault = default,
         tagged = tagged,
-        emiratesCityId = null,
-        emiratesCountryId = null,
-        emiratesRegionId = null
+        emiratesCityId = emiratesIds?.cityId,
+        emiratesCountryId = emiratesIds?.countryId,
+        emiratesRegionId = emiratesIds?.regionId
     ) {
     }
+
+    /**
+     * A second phone number for the address. The code goes to alternatePhoneCode and the number to
+     * alternatePhone. The code may be null, but there is no alternate phone without a number.
+     */
+    data class AlternatePhone(
+        val code: String?,
+        val number: String,
+    )
+
+    /**
+     * The three emirates ids of an address, each of which may be null. They go to emiratesCityId,
+     * emiratesCountryId and emiratesRegionId. The countryId here is not the countryId of the
+     * request, which is a separate field. The region id keeps its two keys: "emiratesRegionId" in
+     * Gson and "mRegion" in kotlinx.
+     */
+    data class EmiratesIds(
+        val cityId: String?,
+        val countryId: String?,
+        val regionId: String?,
+    )
 }
